When a list response contains a single element that does not match the expected bean, ListObserver throws away the whole list: the screen gets onError even though every other row is usable. Subclasses should be able to accept such a loss by overriding onRowParseError(index, row, error) and returning true, after which the remaining rows arrive through onSuccess in their order. Dropped rows must still reach JsonErrorReport, once per response. If no row survives, it stays a failure. Observers that do not override it must keep failing exactly as they do today.

Today the data array becomes a typed list in a single call: gson.fromJson gets data.toString() and a ListFromObject type, and the result is either the complete list or an exception. Gson has no notion of a partial list, so the first element it cannot map ends the parse, and the elements already read are lost with it.

That exception lands in the general catch at the end of parseListResponse, which prints the message, calls onError(Throwable(e)) and sends the exception to JsonErrorReport. Because of the wrapping, the subclass learns only that something unknown went wrong. It never learns which row was bad, and it has no chance to say that it could have lived without it.

Take a bean with an Int field id and the data [{"id":1},{"id":"x"},{"id":3}]. Under the present lines Gson throws a JsonSyntaxException on the second element, onError is called, and the two good rows are never delivered. With the new lines and an override that returns true, onRowParseError receives index 1, the element {"id":"x"} and the exception for that row; the list that goes on to delivery holds the rows with id 1 and id 3.

The choice has to belong to the subclass. I know this class is used for device groups, for instances and for an upload file list. A missing row in a device list is a small blemish, but a missing entry in an upload list could mean a file that silently never gets sent. So I make the hook open with a default of false, and an observer that does nothing keeps the strict outcome.

Returning a Boolean from a hook is better here than a constructor flag. Both existing constructors keep their shape, Java subclasses can override the method as easily as Kotlin ones, and the decision can depend on the row itself: a subclass may tolerate a broken decoration field but refuse when the identifier is the broken part. The raw JsonElement is passed for exactly that reason.

I keep the whole-list parse as the first attempt and go row by row only after it throws a JsonParseException. Parsing every response element by element would also work, but it would change the path that good responses take for no gain. With the fallback, a clean response goes through the same Gson call with the same type and yields the same list. The price is that a bad response is read a second time, and for a strict observer that second reading stops at the first row that fails.

In the fallback each row is parsed from row.toString() with the element class as a Type, which mirrors how the array itself is parsed from text. That keeps the two passes as close as I can make them. A JSON null inside the array still becomes a null element, since Gson returns null for that text; it is not treated as a bad row and the hook is not asked about it.

When the hook refuses, I throw the exception from the whole-list parse, not the one from the single row. It is the one the catch block receives today, so the cause inside onError and the exception given to JsonErrorReport remain the same for everyone who does not override the hook. I also rethrow it when no row was skipped at all. That would mean the list failed while each row parsed alone, which should not happen, but in that case nobody has agreed to anything and the strict result is the honest one.

The case where every row is rejected needs a decision. For [{"id":"x"}] with a tolerant override, a simple skip would produce an empty list, and a screen would show that as having no devices at all. An empty result and an unreadable result are different things, so when nothing survives I throw the original exception and the observer ends in onError, as it does now. A server that really sends [] never reaches the fallback, because an empty array parses without trouble.

Tolerating a row must not hide it. After a successful recovery I call JsonErrorReport.reportJsonError once with the whole-list exception, however many rows were dropped, so one broken response does not turn into a burst of reports. On the failing paths the recovery does not report anything itself, because the existing catch already does, and reporting in both places would count the same response twice.

The scope of the new catch matters too. It surrounds only the Gson call for the list, not the page parsing and not the delivery to the subclass. An exception thrown by subclass code inside onSuccess must not be mistaken for a bad row and start a recovery. If onRowParseError itself throws, that exception goes up to the existing catch and becomes an onError. A null data argument still turns into the text null and gives a null list, so whatever deals with that result afterwards sees what it saw before.

The page object is passed on untouched. Its counts describe what the server sent, so after a skip the list may be shorter than the page suggests, and I do not want to invent corrected numbers. A subclass that computes its next request from the size of the list it received, rather than from the page, should know this before opting in, so the comment on the abstract onSuccess says that the list can be shorter than the data array.

Tests should pin down a few things with a small bean. Three rows with a bad middle one and no override give onError, no onSuccess, and one report. The same data with an override returning true gives ids 1 and 3 in that order, index 1 in the hook, and again one report. A single bad row with the same override gives onError and not an empty list. An override that returns true for the first bad row and false for the second ends in onError. Finally, a clean array and an empty array should never call the hook.

@@ -3,7 +3,8 @@
  * handleResponse reads the envelope. On a success code it parses data with the shared gson into
  * List<T> and page into PageBean, then calls both onSuccess overloads. A login-loss code goes to
  * onTokenLose and any other code to onErrorCode. Parsing failures end in onError and
- * JsonErrorReport.
+ * JsonErrorReport. When single rows of data do not match the bean, a subclass may override
+ * onRowParseError to drop them and still receive the other rows.
  */
 package com.talbera.basic.data.http.rxobserver
 
@@ -14,7 +15,10 @@
 import com.talbera.bizlibrary.utils.SystemPrintUtil
 import com.talbera.libutil.commonutil.Clog
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 abstract class ListObserver<T> : AbstractObserver<T> {
 
@@ -72,11 +76,72 @@
     protected fun onSuccessJson(json: JsonObject, innerAESDecoded: Boolean) {}
 
     /**
+     * Called for each row of data that cannot be parsed into the result class. Return true to
+     * drop the row and go on with the next one, or false to fail the whole response.
+     *
+     * The default is false, so one bad row ends in onError. Even when rows are dropped, the
+     * response ends in onError if no row is left, because an unreadable list is not an empty one.
+     *
+     * @param index position of the row in the data array
+     * @param row   the raw json of the row
+     * @param error why the row could not be parsed
+     */
+    protected open fun onRowParseError(index: Int, row: JsonElement, error: JsonParseException): Boolean {
+        return false
+    }
+
+    /**
      * Optional overload that also receives the server timestamp ts; it is called after the
      * abstract two-argument onSuccess.
      */
     protected open fun onSuccess(list: @JvmSuppressWildcards List<T>?, page: PageBean?, timestamp: Long) {
         //子类实现
+    }
+
+    /**
+     * Parses the data array as a whole. Only when that fails are the rows tried one by one, so a
+     * clean response never takes the slower path.
+     */
+    private fun parseDataList(data: JsonArray?, rowType: Type): List<T>? {
+        try {
+            // ListFromObject receives the element class to build the list type. A null data
+            // array becomes the text null, which Gson parses to a null list.
+            return gson.fromJson(data.toString(),
+                ListFromObject(resultType)) as List<T>?
+        } catch (e: JsonParseException) {
+            if (data == null) {
+                throw e
+            }
+            return recoverRows(data, rowType, e)
+        }
+    }
+
+    /**
+     * Collects the rows that can be parsed and asks onRowParseError about the others.
+     *
+     * @param cause the failure of the whole list, thrown again when the rows cannot be recovered
+     */
+    private fun recoverRows(data: JsonArray, rowType: Type, cause: JsonParseException): List<T> {
+        val rows = ArrayList<T>(data.size())
+        var skipped = 0
+        for ((index, row) in data.withIndex()) {
+            try {
+                rows.add(gson.fromJson<T>(row.toString(), rowType))
+            } catch (e: JsonParseException) {
+                if (!onRowParseError(index, row, e)) {
+                    throw cause
+                }
+                skipped++
+            }
+        }
+        // Without a dropped row nobody agreed to a partial list, and without a remaining row
+        // there is nothing to show. Both stay failures.
+        if (skipped == 0 || rows.isEmpty()) {
+            throw cause
+        }
+        // One report per response, however many rows were dropped.
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, cause)
+        return rows
     }
 
     /**
@@ -90,10 +155,8 @@
                 onSuccess(null, null)
                 onSuccess(null, null, sysTime)
             } else {
-                // ListFromObject receives the element class to build the list type. A null data
-                // array becomes the text null, which Gson parses to a null list.
-                val dataList: List<T>? = gson.fromJson(data.toString(),
-                    ListFromObject(resultType)) as List<T>?
+                // Rows that onRowParseError agreed to drop are missing from this list.
+                val dataList: List<T>? = parseDataList(data, tClazz)
                 val pageBean =
                         page?.let { gson.fromJson(it.toString(), PageBean::class.java) }
                 val requestUrl = if (mHttpResult?.requestRecord?.url != null) {
@@ -119,7 +182,8 @@
         } catch (e: java.lang.Exception) {
             SystemPrintUtil.out(e.message)
             // Wrapping in Throwable hides the original type from onError's when. Even an
-            // IOException cause therefore maps to HTTP_UNKNOWN_ERROR.
+            // IOException cause therefore maps to HTTP_UNKNOWN_ERROR. When bad rows are not
+            // recovered, e is the exception of the whole list and not that of a single row.
             onError(Throwable(e))
             JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e)
         }
@@ -128,6 +192,9 @@
     /**
      * handles the parsed list and page
      *
+     * If onRowParseError dropped rows, the list is shorter than the data array of the response,
+     * while page is passed on as the server sent it.
+     *
      * @param list
      */
     protected abstract fun onSuccess(list: @JvmSuppressWildcards List<T>?, page: PageBean?)
